The fixed opcode bits and the encoded length of the 16-bit immediate move are buried in this op. The two five-bit groups of the encoding exist only inside the format string in image(), and the instruction length is a bare 4 in action(). A decoder, disassembler or test that wants those values has to copy the literals and hope they stay in step. Expose the opcode groups and the length in bytes as public, named parts of the op, and have image() and action() use those same values. The image text and the instr_size step must not change.

Today the op knows two facts about its own encoding that nobody else can reach. image() builds its bit string from the literal format "10111%s11001%s%s": a fixed five-bit group, the destination image, a second fixed five-bit group, the destination again, then the source. action() stores the operand move and then advances instr_size by Data.valueOf(TypeDefs.SIZE, 4). The 4 and the two bit groups describe the same instruction from two sides, but each is a bare literal in its own method.

The decoder for this op builds new MOV_R16IMM16(dst, src) once it has recognised the bits, so it probably holds its own copy of the same opcode groups. A tool that wants to know how far one such instruction moves instr_size has to read the action body. What is missing is a public, named home for these values on the op itself. Code that needs them can then refer to the op instead of repeating strings and numbers that may drift.

I want three public static finals: SIZE_IN_BYTES set to 4, OPCODE_HIGH set to "10111", and OPCODE_LOW set to "11001". I also want a small static helper, sizeInBytes(), that returns the length as a Data of TypeDefs.SIZE. That is exactly what action() adds today, so a caller that advances instr_size itself gets the same typed value. I put them next to INFO, the only other public static member, so the encoding facts sit in one place at the top of the class surface. The comments in the class body are line comments, so the new ones are too.

I could keep the literal format string and only add the constants beside it. That would leave two copies inside one file, which is the drift I am trying to remove. Instead image() formats "%s%s%s%s%s" from OPCODE_HIGH, the destination image, OPCODE_LOW, the destination image again and the source image. The order of the pieces and the two calls to dst.image(vars) stay as they are. Likewise action() adds sizeInBytes() rather than building its own Data.valueOf(TypeDefs.SIZE, 4).

An example pins the behaviour. Suppose dst.image(vars) returns "000" and src.image(vars) returns "0000000000000101". The current format gives "10111" + "000" + "11001" + "000" + "0000000000000101", which is "10111000110010000000000000000101". The new format joins OPCODE_HIGH, "000", OPCODE_LOW, "000" and the source, giving the same string. For the action, if instr_size holds 0 before execution, it holds 4 afterwards both now and with the new lines, because sizeInBytes() yields Data.valueOf(TypeDefs.SIZE, 4). The move itself is untouched: the source is still loaded through src.access(pe, vars) before the store into dst.access(pe, vars).

I considered checking in image() that the built string is eight times SIZE_IN_BYTES bits long. That would need assumptions about how many bits GPR16 and IMM16 render, which probably hold but are defined elsewhere. Under enabled assertions a wrong guess would break a working op, so I leave the length as a declared fact and do not enforce it. Computing the size from the image at run time is out for the same reason, and it would also change what action() costs.

Nothing existing is renamed or removed. INFO, the constructor and the dst and src fields keep their signatures, so Model's use of MOV_R16IMM16.INFO and the decoder's constructor call compile as before. The file header still says the action adds 4 to instr_size. I amend it to name SIZE_IN_BYTES as the source of that 4 and to say that the fixed groups of the image are the public opcode constants, so the summary matches the code.

A test should pin the three constants to "10111", "11001" and 4. It should check that sizeInBytes() equals Data.valueOf(TypeDefs.SIZE, 4). It should also build an op from operands with known images and assert that image() equals OPCODE_HIGH + d + OPCODE_LOW + d + s, which ties the constants to the output. A decoder test could then use the constants instead of literal bit strings, which is the point of exposing them.

@@ -2,7 +2,9 @@
  * Models a move of a 16-bit immediate into a 16-bit general register. Its operands are the
  * addressing-mode primitives GPR16 (destination) and IMM16 (source). Its action loads the source
  * through its access(pe, vars) location and stores the value into the destination's location, then
- * adds 4 to instr_size. Info builds the bare op from the named arguments "dst" and "src", and its
+ * adds SIZE_IN_BYTES (4) to instr_size. The fixed bit groups of the image are published as
+ * OPCODE_HIGH and OPCODE_LOW so that decoders and tests can share them with image().
+ * Info builds the bare op from the named arguments "dst" and "src", and its
  * "#root" shortcut Info_x86 builds the op wrapped in x86. syntax and image defer to each operand's
  * own syntax and image.
  */
@@ -70,6 +72,21 @@
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  // Length of the encoded instruction in bytes; action advances instr_size by this amount.
+  public static final int SIZE_IN_BYTES = 4;
+
+  // Fixed five-bit group that opens the image, before the first copy of the destination image.
+  public static final String OPCODE_HIGH = "10111";
+
+  // Fixed five-bit group between the two copies of the destination image.
+  public static final String OPCODE_LOW = "11001";
+
+  // Returns the instruction length as a value of TypeDefs.SIZE, ready to add to instr_size.
+  public static Data sizeInBytes()
+  {
+    return Data.valueOf(TypeDefs.SIZE, SIZE_IN_BYTES);
+  }
     
   public final GPR16 dst;
   public final IMM16 src;
@@ -104,10 +121,12 @@
   {
     final TempVars vars = (TempVars) tempVars;
 
-    // Lays out a five-bit fixed group, the destination image, a second five-bit fixed group, the
-    // destination image again, and then the source image.
-    return String.format("10111%s11001%s%s", 
+    // Lays out OPCODE_HIGH, the destination image, OPCODE_LOW, the destination image again, and
+    // then the source image.
+    return String.format("%s%s%s%s%s",
+        OPCODE_HIGH,
         dst.image(vars),
+        OPCODE_LOW,
         dst.image(vars),
         src.image(vars));
   }
@@ -120,7 +139,7 @@
     // Reads the source before writing, so the value stored is the immediate as loaded through its
     // own access path.
     dst.access(pe, vars).store(src.access(pe, vars).load());
-    // Adds 4 on every execution; no condition skips this update.
-    vars.instr_size.access().store(vars.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 4)));
+    // Adds SIZE_IN_BYTES on every execution; no condition skips this update.
+    vars.instr_size.access().store(vars.instr_size.access().load().add(sizeInBytes()));
   }
 }
